The tests for keeping stored queue data bounded miss some edge cases. Nothing checks that an account sitting exactly at its blocker limit is left alone, or that a list already folded survives another pass without its count drifting. The failed-event check only has one account losing events. Cover these cases, so a miscounted or misattributed loss cannot slip through unnoticed.

The blocker folding checks start from lists that are over the limit. The case that ends with `assertTrue(other in compacted)` expects an overflow record with occurrences 3 and detectedAt 3, and the next one describes two of 129 new blockers being folded into an existing record. Neither stops exactly at the limit. If the comparison in `TaskEventQueueIntegrityCapacityPolicy` were off by one, a full but legal list would lose detail, and these assertions could still hold, because they only look at lists that need folding anyway.

The second pass over a folded list matters for a similar reason. The policy probably runs each time the index is written, though that still has to be checked, so its own output becomes its input. The overflow record takes up one of the owner's slots. If a pass counted that record as one more thing to fold, occurrences would climb with no new corruption. The 40 + 2 = 42 case shows that counts carry forward when there is something to fold. It does not show that they hold still when there is nothing.

For failed events, the present assertions expect a blocker for owner 8 with occurrences 1 and nothing when `failed.drop(1)` is compacted. With one lost event, a policy that reports the total number of dropped events and one that counts per owner give the same answer. I want input that separates them: 203 events where f1 and f3 belong to owner 8, f2 to owner 9 and the rest to owner 7. Trimming to 200 drops the first three, so the right report is 2 for owner 8, 1 for owner 9 and none for owner 7. A shared total would give 3 for both, and keeping only the first owner's blocker would miss owner 9.

For the limit I use 128 blockers for owner 7 plus one for owner 8, 129 records in total. All of them must come back, which also shows that the other owner's record does not count against owner 7. For the repeat pass I fold 130 blockers and feed the result back in, and the second result must hold the same records. I compare sizes and sets and leave list order alone, since order is not part of what this case is about. The size check is needed because a set alone would hide duplicates. For the failed events I sort by owner before comparing, for the same reason, and comparing the full list of owner and count pairs also catches a surplus blocker for owner 7.

I prefer separate cases to stretching the existing ones, because each existing case has one clear arithmetic story and mixing inputs would blur it. No production code needs to change if the policies behave as intended. Should one of these cases fail, the policy is what needs fixing, not the expectation.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Exactly 128 blockers for owner 7 are within the limit, so nothing is folded, and owner 8's
+     * blocker does not count against them. Compacting an already folded list changes nothing, so
+     * the overflow count cannot grow without new blockers.
+     */
+    @Test fun blockersAtTheLimitAndAlreadyFoldedListsStayAsTheyAre() {
+        val full = (1..128).map { blocker("b$it", at = it.toLong()) } + blocker("other", owner = 8L)
+        val untouched = TaskEventQueueIntegrityCapacityPolicy.compact(full)
+        assertEquals(full.size, untouched.size)
+        assertEquals(full.toSet(), untouched.toSet())
+        val folded = TaskEventQueueIntegrityCapacityPolicy.compact((1..130).map { blocker("b$it", at = it.toLong()) })
+        val again = TaskEventQueueIntegrityCapacityPolicy.compact(folded)
+        assertEquals(folded.size, again.size)
+        assertEquals(folded.toSet(), again.toSet())
+    }
+
+    /**
      * With 129 new blockers, keeping 127 folds b1 and b2 into the existing record, so 40 + 2 = 42.
      * Its time 500 stays although the folded blockers are older.
      */
@@ -127,4 +143,19 @@
         assertEquals(1, blocker.occurrences)
         assertTrue(TaskEventQueueCapacityPolicy.compact(TaskEventQueueState(emptyList(), failed.drop(1))).overflowBlockers.isEmpty())
     }
+
+    /**
+     * Of 203 failed events the three oldest are trimmed: f1 and f3 of owner 8 and f2 of owner 9.
+     * Each of these owners gets a blocker with its own count, and owner 7, who lost nothing, none.
+     */
+    @Test fun trimmedFailedEventsAreCountedSeparatelyForEachOwner() {
+        val owners = mapOf(1 to 8L, 2 to 9L, 3 to 8L)
+        val failed = (1..203).map { PendingTaskEvent(id = "f$it", ownerUid = owners[it] ?: 7L, taskId = it.toLong(), type = "start", createdAt = it.toLong()) }
+        val compaction = TaskEventQueueCapacityPolicy.compact(TaskEventQueueState(emptyList(), failed), now = 77L)
+        assertEquals(200, compaction.state.failed.size)
+        assertTrue(compaction.state.failed.all { it.ownerUid == 7L })
+        val lost = compaction.overflowBlockers.sortedBy { it.ownerUid }.map { it.ownerUid to it.occurrences }
+        assertEquals(listOf(8L to 2, 9L to 1), lost)
+        assertTrue(compaction.overflowBlockers.all { it.overflow })
+    }
 }
